On the breakdown detail screen, the donut card only lets people change the selected sip by tapping the chart. On a day with many sips the slices get thin, so hitting the one next to the current selection is fiddly. Please let a horizontal swipe across the card step the selection by one sip: left for the next row in the list, right for the previous one. The list should follow just as it does for a tap. Swiping past either end, or with no sips, should do nothing, as should a short sideways movement. Tapping must keep working as it does today.

Today the card offers one way to change the selection, which is the `onItemSelected` callback of `HistoryBreakdownDonutChart`. The callback turns the chart index into a list index as `size - 1 - index`, passes it to `onIndexChange`, and launches `animateScrollToItem` in `coroutineScope`. The surrounding `Box` only sets its size and padding, clips and paints its background, so a sideways drag across the card has no handler there. The more sips a day has, the smaller each slice probably becomes, and moving to the neighbour of the current sip then depends on a precise tap.

A relative gesture suits this need because it does not depend on slice size. The class already holds what a step needs: `selectedIndex` for the starting point, `viewState.data.allSipItems.size` for the bounds, and the callback, scope and list state for applying the result. I therefore add the gesture here and leave the chart's parameters alone. Teaching the chart about swipes would mean changing a component that probably has other users, since it takes a `displayMode`.

I define the direction in terms of the list, because `selectedIndex` is a list index. A swipe to the left adds 1 and a swipe to the right subtracts 1, so left means the next row down. The chart's order is mirrored, but the step needs no mirroring of its own: `selectedItemIndex` is already computed as `size - 1 - selectedIndex`, so the highlight follows. I keep the directions physical, so they do not flip in a right-to-left layout.

Take 5 sips with list index 1 selected, so the chart highlights its index 3. At present a long drag to the left changes nothing in this class. With the new handling it calls `onIndexChange(2)`, and once the caller passes 2 back as `selectedIndex`, the chart highlights 5 - 1 - 2, which is 2. The list also animates to item 2. From list index 4 the same swipe computes 5, which is outside 0..4, so neither the callback nor the scroll runs.

A tap and a swipe must have the same consequences, so I move the callback and the scroll into one private function, `selectRow`, and call it from both. The tap path must not change in the process. For chart index 4 of 5 items it still reports 0 and scrolls to 0. For chart index 5 it still reports -1 through `onIndexChange` and skips the scroll, because the `index >= 0` check stays inside the launched coroutine and the callback stays outside it. The bounds check for swipes lives separately in `selectNeighbour`, so it does not start filtering what a tap reports.

For the gesture itself I use `detectHorizontalDragGestures` inside `pointerInput`. The card is given a `LazyItemScope`, so it sits in a lazy list, and a detector that waits for horizontal touch slop leaves vertical drags to that list. Taps still reach the chart, because the detector does not consume a press that never becomes a horizontal drag. If the chart handles sideways drags internally, its handler would win over the card's, and that still has to be checked on a device.

The step happens when the drag ends, and at most once per gesture. Stepping continuously during the drag would launch a new scroll animation for every few pixels of movement, and overshooting would be easy. I accumulate the signed drag amounts and require at least 48 dp in either direction, so a small sideways slip does nothing. At a density of 2 that is 96 px: a total of -150 px moves to the next row, while -60 px is ignored. Because the amounts are summed, dragging out and back again also cancels the step. The total is reset when a drag starts, so a cancelled drag leaves nothing behind for the next one.

The subtle part is stale state. A `pointerInput(Unit)` block keeps running across recompositions, and the values it captured directly would be those of the first `ContentStateItemContent`. A second swipe would then step from the old `selectedIndex` again. Keying the block on the instance would refresh it, but it would also restart the detector and lose a drag in progress whenever a new instance arrives. I therefore hold the current instance with `rememberUpdatedState` and read it only when the drag ends.

An empty list needs no special branch. The upper bound becomes -1, the range 0..-1 contains nothing, and `selectNeighbour` returns without calling anyone. If `selectedIndex` were -1 for no selection, a left swipe would select row 0, which is a sensible start. A swipe also inherits the tap's scrolling, so whether the card stays on screen afterwards depends on how the caller places it in the list; that is worth checking, but treating the two inputs differently would be more surprising.

A Compose test should swipe left and then right over three or more sips and check the reported indices, with the caller feeding `selectedIndex` back in between. That second swipe is what catches the stale capture. Further cases are a swipe at the first and last row, a swipe with no sips, and a drag shorter than 48 dp, all of which must leave `onIndexChange` uncalled. A tap case should pin the mirrored index, so that sharing `selectRow` is shown to be neutral. The header comment describes only the tap as an input, so it gains a sentence about the swipe.

@@ -3,13 +3,15 @@
  * selection in step with the list's. The chart orders sip items opposite to the list, so each
  * index passed between them is mirrored as size - 1 - index. A chart tap updates the shared
  * selected index through the callback, then scrolls the list to that row in the given coroutine
- * scope.
+ * scope. A horizontal swipe across the card does the same for the neighbouring row: left for the
+ * next row, right for the previous one.
  */
 package velnora.com.tellarix.hidrateandroid.history.breakdown.detail
 
 import android.content.res.Configuration
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +49,9 @@
     override fun invoke(
         itemScope: LazyItemScope
     ) {
+        // The swipe handler outlives recompositions, so it reads the latest instance through this.
+        val currentContent by rememberUpdatedState(this)
+
         // The card spans the full screen width and a fixed 260 dp height. Padding is applied
         // before clipping, so the rounded background sits inset from the edges.
         Box(
@@ -57,7 +65,24 @@
                     bottom = 4.dp
                 )
                 .clip(RoundedCornerShape(20.dp))
-                .background(cardBackgroundColor),
+                .background(cardBackgroundColor)
+                .pointerInput(Unit) {
+                    // Shorter drags are ignored, and a longer one moves by one row when it ends.
+                    val minSwipePx = 48.dp.toPx()
+                    var dragDistance = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragDistance = 0f },
+                        onDragEnd = {
+                            when {
+                                dragDistance <= -minSwipePx -> currentContent.selectNeighbour(1)
+                                dragDistance >= minSwipePx -> currentContent.selectNeighbour(-1)
+                            }
+                        },
+                        onHorizontalDrag = { _, dragAmount ->
+                            dragDistance += dragAmount
+                        }
+                    )
+                },
         ) {
             HistoryBreakdownDonutChart(
                 modifier = Modifier
@@ -69,15 +94,7 @@
                 onItemSelected = { index ->
                     // Convert the chart index to the reversed list index
                     val reversedIndex = viewState.data.allSipItems.size - 1 - index
-                    onIndexChange(reversedIndex)
-                    coroutineScope.launch {
-                        // Mirroring gives a negative value when the chart index is at or past the
-                        // item count (5 items, chart index 5 gives -1), and scrolling is skipped
-                        // then.
-                        if (reversedIndex >= 0) {
-                            listState.animateScrollToItem(reversedIndex)
-                        }
-                    }
+                    selectRow(reversedIndex)
                 },
                 selectedItemIndex = if (viewState.data.allSipItems.isEmpty()) {
                     -1
@@ -90,4 +107,24 @@
             )
         }
     }
+
+    // Moves the selection by the given number of list rows, or does nothing past either end.
+    private fun selectNeighbour(step: Int) {
+        val neighbourIndex = selectedIndex + step
+        if (neighbourIndex in 0..viewState.data.allSipItems.size - 1) {
+            selectRow(neighbourIndex)
+        }
+    }
+
+    // Takes a list index, reports it as selected and scrolls the list to it.
+    private fun selectRow(index: Int) {
+        onIndexChange(index)
+        coroutineScope.launch {
+            // Mirroring gives a negative value when a tapped chart index is at or past the item
+            // count (5 items, chart index 5 gives -1), and scrolling is skipped then.
+            if (index >= 0) {
+                listState.animateScrollToItem(index)
+            }
+        }
+    }
 }
